Deleting an attachment on the caption screen is final. A wrong tap removes the document together with the caption and mentions typed for it, and the only way to get it back is to leave the screen and start over. While the screen is open, the user should be able to take deletions back from the toolbar menu, under an entry called "Undo delete", latest deletion first. A restored document returns to its old place with its old position value, caption and mentions, becomes the current page, and is part of the completed list. The entry appears only when there is something to restore.

The delete callback reads the position of the current document, calls docs.removeAt(currentIndex) and ignores the returned element. It then lowers the position of every document behind the removed one and builds a new adapter. After that call, nothing in delete refers to the removed DocFile any more. The deletion is therefore final because the method drops the object and records neither where it stood nor which other documents it changed.

This matters more here than for a plain picture list, because the caption lives on the document itself. The header comment says that CaptionView reports edits through the CaptionPresenter callbacks, which write into the shared docs list. The DocFile being thrown away therefore holds the text and mentions the user has just written. Picking the file again would probably bring the file back, but not that work.

The same fact makes the restore cheap. If I keep the DocFile object that removeAt returns, its displayName, path and mention list come back with it, without copying any field. I prefer this to a snapshot of the whole list before each deletion. A snapshot would hold the same DocFile references, so it would not protect the position values, and putting it back would mean replacing or refilling docs.

I also considered asking for confirmation before the deletion. That puts an extra step in front of every deliberate delete, and it still gives no way back after a confirmed mistake. An undo entry costs nothing until it is needed, and it leaves the delete action as quick as it is now.

The position values are the part that needs care. The present loop subtracts one from every document whose position is greater than the deleted one. The obvious inverse is to add one to every document whose position is now at or above the deleted position, but that is only correct when all positions are distinct. If three documents all carry position 0, deleting one shifts nothing, yet the computed inverse would raise the other two to 1. I therefore record the documents that were actually shifted, and undo raises exactly those.

Take four documents A, B, C and D with positions 0, 1, 2, 3, where B at index 1 is deleted. Under the present lines, A, C and D remain with positions 0, 1, 2, and B is gone. With the new lines the same three remain with the same values, but a record holds B, index 1 and the shifted documents C and D. Undo raises C to 2 and D to 3 and inserts B at index 1, where it still has position 1, so the list reads 0, 1, 2, 3 again.

Several deletions have to work as well, so the records form a stack. Continuing from A, C, D, suppose C at index 1 is deleted next, which leaves A at 0 and D at 1. The first undo raises D to 2 and puts C back at index 1 with position 1. The second undo raises C to 2 and D to 3 and puts B back at index 1. Each step sees the list as the matching deletion left it, so the stored index always fits. Restoring in any other order would break that, and for this reason only the latest deletion is on offer.

The index has to be captured before the step back that follows the loop. With three documents and index 2 deleted, the size drops to 2 and the current index becomes 1, as the comment there explains. Reading currentIndex after that point would put the document back at index 1, in front of the document it used to follow. Storing the index first restores it at 2, at the end of the list.

Deleting the only remaining document keeps its present meaning: it leaves through the back callback with request code 102. I record a deletion only in the branch where documents are left, since the other branch closes the screen and would leave nobody to use the record. Changing that exit would alter what the calling screen receives, and the feature does not need it.

After an undo, the pager has to be rebuilt over the longer list, just as delete rebuilds it over the shorter one. I move those steps into reloadPager, which creates the DocGalleryAdapter, assigns it, notifies it, selects the given position and updates the counter, in the same order as today. delete passes currentIndex and undo passes the restored index, so the user lands on the document that came back. The list is changed in place, so complete needs no change to include it.

The toolbar menu is built by CaptionView in onCreateOptionsMenu, and this activity can add its own entry after that call. I keep the MenuItem and switch its visibility whenever the stack changes, instead of invalidating the menu. A rebuild would run CaptionView's menu code again, and I would have to check first that this does not reset anything it has adjusted. The visibility is also set when the menu is created, so a newly created menu agrees with the stack.

Selection handling currently sends every item except home to CaptionView, so the new id needs its own branch, and the comment above the method has to say so. The id only has to differ from android.R.id.home and from the ids CaptionView uses. Those are probably resource ids, so a small constant is safe. The title is a constant in the activity because the change stays within this file; moving it into the string resources for translation is a sensible follow-up.

The stack lives in the activity instance only, so a recreated screen starts without anything to undo. I accept that limit for this feature. One point should be checked by hand: whether CaptionView saves the editor text when the page changes, because undo moves the pager while the editor still shows another document. delete already moves it in the same way, so undo adds no new kind of call. The activity is opened from AttachmentSelectionHandlerListActivity, whose intent needs nothing new.

A test can build the activity with Robolectric, as ChatNewActivityTest already does, pass four documents and delete the one at index 1. It should check that the entry becomes visible, select it, and then compare the order, the positions 0, 1, 2, 3 and the restored caption and mentions. Further cases should cover two deletions undone in turn, deletion of the last page, and equal position values staying equal. It should also pin down that the entry is hidden at the start and again once everything is restored, and that complete returns the restored document.

@@ -3,8 +3,10 @@
  * mentions, for each one, delete some, and then send the list back. readIntentExtras builds the
  * CaptionView, puts the incoming caption and mentions on the first document and sets up the pager.
  * CaptionView reports edits and page changes back through the CaptionPresenter callbacks, which
- * write into the shared docs list. complete returns the edited list with request code 101, and a
- * back press returns the launching intent with request code 102.
+ * write into the shared docs list. Deleted documents are remembered while the screen is open, so
+ * that the undo entry in the toolbar menu can put them back, the latest one first. complete
+ * returns the edited list with request code 101, and a back press returns the launching intent
+ * with request code 102.
  */
 package com.cybenex.hechat.activities
 
@@ -35,6 +37,26 @@
 
 class AttachmentCaptionActivity : PermissionActivity(), CaptionPresenter {
 
+    companion object {
+        /**
+         * Id and title of the one menu entry this activity adds itself; all others come from
+         * CaptionView.
+         */
+        private const val MENU_UNDO_DELETE = 9001
+        private const val TITLE_UNDO_DELETE = "Undo delete"
+    }
+
+    /**
+     * Everything needed to take one deletion back: the removed document, which still holds its
+     * caption, mentions and position, the index it had in docs, and the documents whose position
+     * was moved down because of the deletion.
+     */
+    private class DeletedDoc(
+        val doc: DocFile,
+        val index: Int,
+        val shiftedDocs: List<DocFile>
+    )
+
 
     /**
      * When a screen started through this launcher returns RESULT_OK, a back press is dispatched,
@@ -92,6 +114,17 @@
 
     private var mentionedUsers: ArrayList<MentionedUser> = ArrayList<MentionedUser>();
 
+    /**
+     * Deletions that can still be taken back, the latest one at the end. They must be undone in
+     * that order, because each stored index refers to the list as that deletion left it.
+     */
+    private val deletedDocs: ArrayList<DeletedDoc> = ArrayList<DeletedDoc>();
+
+    /**
+     * Menu entry for undoDelete; null until the options menu has been created.
+     */
+    private var undoItem: MenuItem? = null
+
     override fun onItemsChanged() {
         updateCounter()
     }
@@ -123,7 +156,8 @@
         val groupDetails : GroupDetails? = extras.getParcelable("extra_group_info");
 
         captionView = CaptionView<DocFile>(this, widget, this)
-        // The layout's toolbar carries the delete and done menu that CaptionView builds.
+        // The layout's toolbar carries the delete and done menu that CaptionView builds, and the
+        // undo entry that onCreateOptionsMenu adds to it.
         setSupportActionBar(captionView!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -288,17 +322,17 @@
 
     /**
      * Removes the current document and moves every later position value down by one. For example,
-     * positions 0,1,2,3 with index 1 deleted become 0,1,2.
+     * positions 0,1,2,3 with index 1 deleted become 0,1,2. As long as other documents are left,
+     * the deletion is remembered for undoDelete.
      */
     override fun delete() {
 
-        val deletedPosition: Int = docs[currentIndex].position
-        docs.removeAt(currentIndex)
-        val size: Int = docs.size
-        for (i in 0 until size) {
-            if (docs[i].position > deletedPosition) {
-                docs[i].position = docs[i].position - 1
-            }
+        // Kept apart from currentIndex, which may step back below.
+        val deletedIndex: Int = currentIndex
+        val deletedDoc: DocFile = docs.removeAt(deletedIndex)
+        val shiftedDocs: List<DocFile> = docs.filter { it.position > deletedDoc.position }
+        for (doc in shiftedDocs) {
+            doc.position = doc.position - 1
         }
 
         // Steps back only when the last item was deleted. For example, with three docs and index
@@ -311,28 +345,66 @@
             // request code 102.
             onBackPressedDispatcher.onBackPressed()
         } else {
-            // A new adapter is built over the shortened list before the current item is selected
-            // again.
-            docAdapter = DocGalleryAdapter(this, docs)
-            viewPager!!.adapter = docAdapter
-            docAdapter!!.notifyDataSetChanged()
-            selectItem(currentIndex);
-            updateCounter()
-        }
+            deletedDocs.add(DeletedDoc(deletedDoc, deletedIndex, shiftedDocs))
+            updateUndoItem()
+            reloadPager(currentIndex)
+        }
+    }
+
+    /**
+     * Takes the latest deletion back and shows the restored document. For example, when index 1
+     * was deleted from positions 0,1,2,3, the remaining 0,1,2 become 0,2,3 and the document
+     * returns to index 1 with its own position 1.
+     */
+    private fun undoDelete() {
+        if (deletedDocs.isEmpty()) {
+            return
+        }
+        val deleted: DeletedDoc = deletedDocs.removeAt(deletedDocs.size - 1)
+        // Only the documents that delete moved down are moved up again, so equal position values
+        // stay equal.
+        for (doc in deleted.shiftedDocs) {
+            doc.position = doc.position + 1
+        }
+        docs.add(deleted.index, deleted.doc)
+        updateUndoItem()
+        reloadPager(deleted.index)
+    }
+
+    /**
+     * Builds a new adapter over the changed docs list before the item at the given position is
+     * selected.
+     */
+    private fun reloadPager(position: Int) {
+        docAdapter = DocGalleryAdapter(this, docs)
+        viewPager!!.adapter = docAdapter
+        docAdapter!!.notifyDataSetChanged()
+        selectItem(position);
+        updateCounter()
+    }
+
+    // The undo entry is shown only while there is a deletion to take back.
+    private fun updateUndoItem() {
+        undoItem?.isVisible = deletedDocs.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         captionView?.onCreateOptionsMenu(menu)
+        // Added after CaptionView's own items, so that it comes last among them.
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, TITLE_UNDO_DELETE)
+        updateUndoItem()
         return true
     }
 
     /**
-     * Home goes to the back flow; every other item goes to CaptionView. Both paths report the
-     * event as handled.
+     * Home goes to the back flow and the undo entry takes the latest deletion back; every other
+     * item goes to CaptionView. All paths report the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackClick()
+        } else if (item.itemId == MENU_UNDO_DELETE) {
+            undoDelete()
         } else {
             captionView?.onOptionsItemSelected(item)
         }
